A cipher's additional authenticated data is fixed when it is built, so every message it handles is bound to the same bytes. Callers who want a message tied to its own context, such as a record id, must join the bytes and build another cipher by hand. Let them get a cipher for a given context from an existing one, keeping different contexts distinct. Existing ciphers must behave as before.

The constructor stores the key and `aad` it is given and creates a `SecureRandom`, and from then on the instance has one `aad` for its whole life. Its doc comment says decoding needs the same bytes that encoding used, so this is the natural place to bind a message to where it belongs. Today the only way to vary it is to build a second `CcmCipher` with an array the caller has joined, which also creates another random source. `BytesCipher` shows the usual pattern: it builds one cipher from `CipherKeys.key` and `CipherKeys.iv` and calls `encode` and `decode` with a single array each.

I could give encoding and decoding a second parameter for the context. That means changing both operations, and every caller then has to pass the context at each call. The `@Override` right after the constructor suggests the one-argument forms come from a shared type, so code that holds only that type probably could not reach the wider forms. A method `forContext` that returns another `CcmCipher` avoids this: the result is used exactly like the one it came from, and the difference lies entirely in its `aad`.

How the bytes are joined matters. Plain concatenation would make a chain of contexts ambiguous: starting from `aad` {1, 2}, context {9} followed by context {8} would give {1, 2, 9, 8}, the same as the single context {9, 8}. I put the context's length in front of it as a four-byte big-endian integer, which is what `ByteBuffer.putInt` writes by default. The chain then gives {1, 2, 0, 0, 0, 1, 9, 0, 0, 0, 1, 8}, while the single context gives {1, 2, 0, 0, 0, 2, 9, 8}. This layout becomes part of what data written under a context depends on, so it belongs in the doc comment.

An empty context is still a context: from {1, 2} it gives {1, 2, 0, 0, 0, 0}, not the parent's bytes. The parent is only read, so one cipher can serve many contexts. The new instance shares the parent's key array and its `SecureRandom`, while its `aad` is a fresh array, so changing the context array afterwards has no effect on it. To share the random source I need a private constructor that accepts it; the public one delegates there with a new `SecureRandom`, so `new CcmCipher(key, aad)` leaves the three fields set as they are now.

A test should encode under one context and get the plain bytes back from a second cipher derived separately with an equal context. It should check the exact `aad` for {1, 2} with context {9}, which is {1, 2, 0, 0, 0, 1, 9}, and that the parent's `aad` is still {1, 2}. It should also compare the chained and single cases above, and cover the empty context. How decoding reports a context that does not match depends on the cipher stream handling, which I still have to check before a test fixes that outcome.

@@ -12,6 +12,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.nio.ByteBuffer;
 import java.security.SecureRandom;
 
 import kotlin.io.ByteStreamsKt;
@@ -37,9 +38,31 @@
     public final byte[] aad;
 
     public CcmCipher(byte[] key, byte[] aad) {
+        this(key, aad, new SecureRandom());
+    }
+
+    private CcmCipher(byte[] key, byte[] aad, SecureRandom random) {
         this.key = key;
         this.aad = aad;
-        random = new SecureRandom();
+        this.random = random;
+    }
+
+    /**
+     * Returns a cipher with the same key whose messages are also bound to the given context, for
+     * example a record id. Decoding needs a cipher made for an equal context. This cipher is left
+     * as it is.
+     *
+     * The new aad is this aad, then the context length as a 4-byte big-endian integer, then the
+     * context. The length keeps chained contexts apart: "a" then "b" is not the same as "ab", and
+     * an empty context still differs from no context. Data encoded under a context depends on this
+     * layout.
+     */
+    public final CcmCipher forContext(byte[] context) {
+        ByteBuffer bound = ByteBuffer.allocate(aad.length + Integer.BYTES + context.length);
+        bound.put(aad);
+        bound.putInt(context.length);
+        bound.put(context);
+        return new CcmCipher(key, bound.array(), random);
     }
 
     @Override
